The push store can only add and read rows; there is no way to remove them. Once a message is stored under a col7 key it stays in LORSANIX_CM for good, so handled pushes pile up and a lookup by that key keeps returning them. Callers could build a DELETE themselves through exec, but then they have to escape quotes on their own. The manager should offer a deletion that takes the same col7 key as the lookup, matches rows the same way and escapes the key the same way. An empty or missing key should clear the table.

The manager has a narrow job. It keeps one table, LORSANIX_CM, with a type column and nine text columns. insertData writes a row, and it doubles single quotes in every value before placing it inside quotes. selectData reads rows back, either all of them or only those whose col7 matches exactly. The only other way in is exec, which runs whatever text it is given with no escaping.

The gap is that the table only grows. Nothing removes a row. The push service probably stores each incoming message with createDatabaseLorsaNix and insertData, and col7 works as the lookup key for selectData. After a message has been handled, a caller has no clean way to drop it. The only path is to write "DELETE FROM LORSANIX_CM WHERE col7 = '...'" by hand and send it through exec. That repeats the quoting rule, and it breaks the first time a key contains an apostrophe.

I want a public deleteData(String col7) that mirrors selectData in how it picks rows. A null or empty col7 removes every row, and any other value removes only the rows whose col7 equals it exactly. Matching the lookup rule means a caller can read a key with selectData and then delete the same key, and be sure both calls hit the same rows. The method returns what mDBMan.ExcuteQuery returns, like insertData, and returns false when mDBMan is null, like insertData and exec. The result type stays boolean, so it sits beside insertData and exec.

I considered having deleteData build its own WHERE text with its own copy of the null/empty check and String.format. That would give two copies of the col7 condition that could drift apart, and keeping delete and select in step is the whole point. So I pull the condition into a private static helper, whereCol7. It returns an empty string for a null or empty key, and otherwise " WHERE col7 = '%s'" formatted with escapeSql(col7). selectData then appends that helper to its fixed SELECT text, and deleteData appends it to "DELETE FROM LORSANIX_CM". Both queries get their condition from one place, and escaping stays with escapeSql, next to it.

Making selectData use the helper must not change its queries. Today, with an empty col7, the query is the bare SELECT of the ten columns from LORSANIX_CM. With the helper that becomes the same SELECT plus an empty string, so the text is identical. With col7 equal to abc, the current code formats "... FROM LORSANIX_CM WHERE col7 = '%s'" into "... FROM LORSANIX_CM WHERE col7 = 'abc'". The new code appends " WHERE col7 = 'abc'" to the same prefix, which gives exactly the same string with one space before WHERE. The cursor handling after the query is untouched, so the null-on-empty result, the ten-element rows and the partial results after an exception all stay as they are.

Now the delete cases. deleteData("it's") builds "DELETE FROM LORSANIX_CM WHERE col7 = 'it''s'", which SQLite reads as the literal it's, so only that key's rows go. deleteData(null) and deleteData("") both build "DELETE FROM LORSANIX_CM" with no condition and clear the table. That is a strong effect for an empty argument. I keep it on purpose, because it matches selectData, where an empty key means every row, and it gives callers a way to reset the store without exec. The javadoc on deleteData says so plainly, so nobody passes an unset key by accident without being warned.

One thing to check is that the native DELETE returns something useful through ExcuteQuery. insertData already trusts ExcuteQuery's boolean for a write, and exec passes any statement through it. So it probably runs non-SELECT statements and reports success or failure the same way. I do not try to report how many rows were deleted. That would need a different call on the manager, and the boolean matches the rest of the class.

The file header describes how inserts and lookups build their SQL and quote values. That sentence now leaves out deletes, so I extend it to "inserts, lookups and deletes". The class javadoc already says every query method returns false or null until a create method runs, and deleteData keeps that promise, so it needs no change. The selectData javadoc describes behaviour that stays the same, so it stays too. I place deleteData between insertData and selectData, and the helper just above escapeSql, so the private SQL helpers sit together.

Callers keep working as before. The FCM service constructs the manager and calls createDatabaseLorsaNix, and neither of those changes. No public name is renamed. The table definition, the file path under Data and the column order are unchanged, so existing stored databases open and read as before.

Tests should cover the following. After inserting two rows with col7 a and one with col7 b, deleteData("a") returns true, selectData("a") returns null, and selectData("b") still returns the single row. A key containing a quote, such as it's, is inserted and then deleted without a syntax error. deleteData("") followed by selectData(null) returns null because the table is empty. deleteData on a manager that has not been created, or that has been closed, returns false. A regression check should also confirm that selectData with and without a key still returns the same rows as before, since its query now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Stores rows in the LORSANIX_CM table through a CLorsaNixDatabaseManager. Either create method
  * must run first. createDatabase opens the database by name, while createDatabaseLorsaNix first
- * makes a Data folder and file under the external files directory, or the internal one. Inserts
- * and lookups build SQL text and put values inside single quotes after doubling any quotes in
- * them. close releases the manager, after which every query method again returns false or null.
+ * makes a Data folder and file under the external files directory, or the internal one. Inserts,
+ * lookups and deletes build SQL text and put values inside single quotes after doubling any
+ * quotes in them. close releases the manager, after which every query method again returns false
+ * or null.
  */
 package kr.co.lorsanix.push;
 
@@ -120,6 +121,23 @@
     }
 
     /**
+     * A null or empty col7 deletes all rows; otherwise only rows whose col7 matches exactly, the
+     * same rows selectData returns for that col7. Returns false when no database has been created,
+     * otherwise the result of running the DELETE.
+     */
+    public boolean deleteData(String col7) {
+        if (mDBMan == null) {
+            return false;
+        }
+
+        // SQL문 만들기
+        String Query = "DELETE FROM LORSANIX_CM" + whereCol7(col7);
+
+        // Query 실행
+        return mDBMan.ExcuteQuery(Query);
+    }
+
+    /**
      * A null or empty col7 returns all rows; otherwise only rows whose col7 matches exactly.
      * Returns null when nothing is open, when the cursor is null or when there are no rows.
      * Otherwise each row is a ten-element array in column order.
@@ -134,16 +152,9 @@
         }
 
         // Query 만들기
-        if (col7 == null || col7.equals("")) {
-            // 모든 데이타 가져오기
-            String q0 = "SELECT type, col1, col2, col3, col4, col5, col6, col7, col8, col9 FROM LORSANIX_CM";
-            Query = q0;
-        } else {
-            // col7 데이타로 찾기
-            // 키값에 해당하는 것만 가져오기
-            String q0 = "SELECT type, col1, col2, col3, col4, col5, col6, col7, col8, col9 FROM LORSANIX_CM WHERE col7 = '%s'";
-            Query = String.format(q0, escapeSql(col7));
-        }
+        // col7 이 비어 있으면 모든 데이타, 아니면 키값에 해당하는 것만 가져오기
+        String q0 = "SELECT type, col1, col2, col3, col4, col5, col6, col7, col8, col9 FROM LORSANIX_CM";
+        Query = q0 + whereCol7(col7);
 
         ArrayList<String[]> arrayList = new ArrayList<>();
 
@@ -182,6 +193,16 @@
         return arrayList;
     }
 
+    // col7 조건으로 WHERE 절을 만든다
+    private static String whereCol7(String col7) {
+        // A null or empty col7 means no condition, so every row matches; otherwise the escaped
+        // value is compared exactly, shared by selectData and deleteData.
+        if (col7 == null || col7.equals("")) {
+            return "";
+        }
+        return String.format(" WHERE col7 = '%s'", escapeSql(col7));
+    }
+
     // SQL 문자열 리터럴 안에 넣을 값의 작은따옴표를 이스케이프한다
     private static String escapeSql(String value) {
         // Doubles single quotes so the value stays inside its SQL string literal; null passes
